The two multi-party actions, multi_hangup_by_peer and multi_call_over, cannot be used today. Both write the imid of a private participant field as the leave_notify uid. Nothing ever assigns that field, so choosing either action fails with a NullPointerException while the packet is still being built. Nothing is sent.

A tester needs to say which participant hangs up or ends the conference, because in a multi-party call that is rarely the main peer. The two actions should also work when nobody has chosen, by naming the current call's main peer. The one-to-one hangup and the leave answer/notify pair must stay as they are.

The responder registers three ActionHolders. onActionChanged switches on their action strings. For "double_hangup_by_peer" it calls buildHangupNotify, which reads everything from the current call, including uid from call.getMainPeer().imid. The other two cases pass a private Participant field called conference, to buildPeerHangupNotify and to buildCallOverNotify. Both builders do peer.imid on it. In the lines I am working with, that field is declared and never assigned. No setter exists, and neither the constructor nor getInstance touches it. So peer is always null and both multi-party actions throw.

For multi_hangup_by_peer the failure comes after NetManager.nextSequenceId() and the method line have already been appended, so a sequence id is used up and nothing is sent. For multi_call_over the conference lookup runs first. With an empty in-call set it throws "conf is null". Otherwise it also dies on peer.imid.

The field's name adds to the confusion. It holds a Participant, not a Conference, and the comment above it calls it the participant written as uid. Since it is private, I can rename it to hangupPeer without affecting anything outside the class. This keeps it from being read as the conference whose id and cid buildCallOverNotify uses. Those values come from getInCallTopics, not from this field.

What is missing is a way to choose that participant. The responder is a singleton, reached through getInstance from the mock server's provider list and from the protocol channel's sendLeave path. A public setter on the singleton fits the existing style. A test or debug screen can pick the participant before triggering the action, and the action holders stay unchanged. The setter has to be public, and callers will use it by name, so I call it setHangupPeer. I also add a matching getter so a debug UI can show the current choice. Passing null clears the choice.

I also want the actions to work without any setup. The natural default is the current call's main peer, which buildHangupNotify already uses for the one-to-one case. I put this in a small private resolver used by both multi-party cases in the switch. If a peer has been chosen, it returns that one. Otherwise it reads CallInteractor2.getInstance().getCurrentCall() and returns getMainPeer().

I thought about putting the fallback inside buildPeerHangupNotify and buildCallOverNotify. That would duplicate it and blur the builders' contract, since today each simply writes the peer it is given. Resolving once in onActionChanged keeps the builders as pure formatters.

I also thought about adding new action strings, one per participant. ActionHolder only carries a fixed string set in the constructor, so the list would have to be rebuilt whenever the call changes. A setter is much simpler.

For the fallback, the resolver reads the field once into a local, because the field is volatile. The setter may run on a test thread while onActionChanged runs elsewhere, and this way the null check and the return see the same value. If no peer is chosen and there is no current call or main peer, I throw a RuntimeException with a plain message. That follows the existing "conf is null" pattern in buildCallOverNotify and replaces the bare NullPointerException with an explanation. The check only covers the fallback path, because the fallback is where getCurrentCall matters.

One ordering detail: for multi_call_over the peer is now resolved before buildCallOverNotify runs. With no chosen peer, no current call and an empty in-call set, the error becomes my message rather than "conf is null". That is not the only case where the message changes: with no chosen peer and no current call, a non-empty in-call set also trades the NullPointerException at peer.imid for my message, and those paths fail in both versions anyway.

Here is an example for multi_hangup_by_peer. Take a current call whose main peer has imid 12345, with no peer chosen. Today the action throws a NullPointerException at peer.imid and sends nothing. With the fallback, buildPeerHangupNotify writes "uid:12345". Type, id and cid come from the call, with alive_num 1, reason 1 and plat mac. That is the same content buildHangupNotify produces apart from the sequence and request ids. After setHangupPeer is given a participant with imid 67890, the same action writes "uid:67890" and everything else stays the same.

Here is an example for multi_call_over, with an in-call conference of id 7 and cid 9 and no peer chosen. Today it throws. With the change it sends a notify with "uid:12345", "type:0", "id:7", "cid:9" and "alive_num:0". Which conference is picked is unchanged: the last one the HashSet iteration reaches.

The double_hangup_by_peer branch and sendLeave keep their current behaviour. The two builders keep their signatures and output format, so nothing in the leave_notify wire format changes. The uid header now simply carries a real imid.

Some comments need updating. The class header should say where the multi-party uid comes from. The comment in the switch, which says the conference field is passed, becomes false and has to be rewritten. The field's own doc should describe the choice and its fallback. The builders' docs should say their peer is the resolved hang-up peer.

A test should cover three things. With no peer chosen, both multi-party actions queue a packet whose uid is the main peer's imid. After choosing a peer, both use that peer's imid, and setting null brings back the main peer. With no current call and no chosen peer, the resolver throws its message. A fourth check should confirm that double_hangup_by_peer and sendLeave produce the same headers as before.

@@ -3,8 +3,9 @@
  * 200 and then sends a leave_notify naming the current user, both carrying the request's type, id,
  * cid and reason. Apart from that, three ActionHolders with this object as listener carry action
  * strings. onActionChanged switches on those strings to build a peer-side leave_notify from the
- * current call or from the in-call conference set. Every packet goes out through the inherited
- * sendDelayedPacket.
+ * current call or from the in-call conference set. The multi-party notifies name as uid the peer
+ * chosen through setHangupPeer, or the current call's main peer while none is chosen. Every packet
+ * goes out through the inherited sendDelayedPacket.
  */
 package com.baidu.hi.voice.mock;
 
@@ -86,12 +87,12 @@
                 notify = buildHangupNotify();
                 break;
             case "multi_hangup_by_peer":
-                // Both multi-party cases pass the conference field as the peer whose imid becomes
-                // the uid header.
-                notify = buildPeerHangupNotify(conference);
+                // Both multi-party cases name the chosen hang-up peer as uid, falling back to the
+                // current call's main peer when none has been chosen.
+                notify = buildPeerHangupNotify(resolveHangupPeer());
                 break;
             case "multi_call_over":
-                notify = buildCallOverNotify(conference);
+                notify = buildCallOverNotify(resolveHangupPeer());
                 break;
         }
 
@@ -101,9 +102,25 @@
     }
 
     /**
-     * Participant written as uid by the multi_hangup_by_peer and multi_call_over notifies.
-     */
-    private Participant conference;
+     * Participant written as uid by the multi_hangup_by_peer and multi_call_over notifies. Stays null
+     * until a caller chooses one; while it is null, the current call's main peer is used instead.
+     */
+    private volatile Participant hangupPeer;
+
+    /**
+     * Chooses which participant the multi_hangup_by_peer and multi_call_over notifies name as uid.
+     * Passing null goes back to the current call's main peer.
+     */
+    public void setHangupPeer(Participant peer) {
+        this.hangupPeer = peer;
+    }
+
+    /**
+     * The participant last chosen with setHangupPeer, or null when none is chosen.
+     */
+    public Participant getHangupPeer() {
+        return hangupPeer;
+    }
 
     /**
      * The answer is queued before the notify; the answer echoes request.seq while the notify takes
@@ -136,6 +153,25 @@
         xml.append("keepalive:0\r\n");
 
         return xml.toString();
+    }
+
+    /**
+     * Peer named as uid by the multi-party notifies: the one chosen with setHangupPeer if any,
+     * otherwise the current call's main peer.
+     */
+    private Participant resolveHangupPeer() {
+
+        final Participant chosen = hangupPeer;
+        if (chosen != null) {
+            return chosen;
+        }
+
+        final VoiceCall call = CallInteractor2.getInstance().getCurrentCall();
+        if (call == null || call.getMainPeer() == null) {
+            throw new RuntimeException("no hang-up peer chosen and no current call peer");
+        }
+
+        return call.getMainPeer();
     }
 
     /**
@@ -185,7 +221,8 @@
 
     /**
      * Same fields as buildHangupNotify except that uid is the given peer instead of the call's
-     * main peer.
+     * main peer. The peer passed in is the resolved hang-up peer, so with none chosen the output
+     * matches buildHangupNotify.
      */
     private String buildPeerHangupNotify(Participant peer) {
 
@@ -208,7 +245,8 @@
 
     /**
      * Ends a multi-party call with alive_num 0 and a fixed type 0. id and cid come from a
-     * conference in the in-call set rather than from the current call.
+     * conference in the in-call set rather than from the current call; uid is the resolved
+     * hang-up peer.
      */
     private String buildCallOverNotify(Participant peer) {
 
